When the system refuses to bind the agent service, the caller still waits through all the connection timeouts, up to nine seconds, for a connection that cannot come from that request. If an accepted bind never connects, nothing in the log says so either. A refused bind should be logged and end the wait at once, and an accepted one that yields no connection should be logged distinctly. Exceptions and wait times for accepted binds stay unchanged.

ensureServiceBound calls bindContext.bindService and drops the Boolean it returns. On Android, false means that the system could not find the service or that the client may not bind to it, so that request leads to no onServiceConnected. The code then sets isBindRequested and starts its waits on bindCondition regardless. These are the 1500, 3000 and 4500 ms rounds that the KDoc describes, so a refusal known immediately costs the calling thread up to 9000 ms. After the last round the function simply ends, and no log line says that the service failed to connect. The catch around await logs only when await throws, and a plain timeout does not throw.

I keep the result in bindAccepted and return as soon as it is false, after logging the intent. The check belongs before the wait loop, because the answer is already known there. Shortening the timeouts would also reduce the delay, but it would penalise a service that is merely slow to start, and it would still treat a refusal as a slow connection. For an accepted bind the waits stay as they are. Once they are over, I test serviceMessenger and log an error with the number of waits if it is still null. I test the messenger and not isServiceBound because a usable messenger is what ends the need to bind: the function's first condition, as its KDoc says, is that no messenger exists.

isBindRequested must still become true on a refusal. The platform documentation asks clients to call unbindService whatever bindService returned, so the later teardown has to know that there is a connection to release. I do not unbind on the spot, because the same serviceConnection may still be registered from an earlier accepted bind, and releasing it here could drop that one too. If such an earlier binding is about to reconnect, the current call no longer waits for it and returns unbound. A later call can still use the messenger once it arrives. Exceptions from bindService keep reaching the caller through the existing rethrow, since turning them into a quiet failure would be a different change.

Take a context whose bindService returns false. Under the present lines retryCount goes from 0 to 3, the thread waits about 9000 ms, and the function returns with no messenger and no message about the failure. With the new lines it logs the refusal and returns before retryCount is even declared. If bindService returns true but no callback arrives, the three waits run as before, and then an error reports 3 waits.

The KDoc has to describe the refused case, since it now says that every requested bind is waited for. BaseGalleryAgent holds this class as a MessageSender, and no signature changes for it. A test should use a context that returns false and check that the call comes back well under 1500 ms and that a later teardown still calls unbindService. A second test should return true without connecting and check that all three waits still happen.

@@ -349,9 +349,12 @@
     /**
      * Binds only when no messenger exists and startIntent has set an intent; a null context skips
      * binding. If the scan manager cannot handle the intent, it reports through the listener's
-     * onSuccess and returns unbound. Otherwise it requests a bind and waits on bindCondition up to
-     * MAX_RETRY_COUNT times with growing timeouts of 1500, 3000 and 4500 ms, at most 9000 ms in
-     * all. It leaves early once onServiceConnected sets isServiceBound.
+     * onSuccess and returns unbound. Otherwise it requests a bind. If the system refuses the bind,
+     * that request brings no connection callback, so the refusal is logged and the method returns
+     * without waiting. After an accepted bind it waits on bindCondition up to MAX_RETRY_COUNT times
+     * with growing timeouts of 1500, 3000 and 4500 ms, at most 9000 ms in all. It leaves early once
+     * onServiceConnected sets isServiceBound, and logs an error if there is still no messenger
+     * after the waits.
      */
     private fun ensureServiceBound() {
         if (serviceMessenger == null) {
@@ -365,12 +368,21 @@
                 try {
                     val bindContext = context
                     if (bindContext != null) {
-                        bindContext.bindService(
+                        val bindAccepted = bindContext.bindService(
                             it,
                             serviceConnection,
                             Context.BIND_AUTO_CREATE
                         )
+                        // Set for a refused bind too: the platform expects unbindService to be
+                        // called whatever bindService returned.
                         isBindRequested = true
+                        if (!bindAccepted) {
+                            CloudLog.error(
+                                tag,
+                                "bindService refused, service not found or not permitted, intent: $it"
+                            )
+                            return
+                        }
 
                         // 多次等待连接，逐渐延长等待时间
                         var retryCount = 0
@@ -390,6 +402,12 @@
                                 }
                             }
                         }
+                        if (serviceMessenger == null) {
+                            CloudLog.error(
+                                tag,
+                                "bindService accepted but not connected, waits: $retryCount, intent: $it"
+                            )
+                        }
                     }
                 } catch (e: Throwable) {
                     throw e
